The "Requests by month" report header says only "last 6 months", so a reader cannot tell which months the chart covers, especially around a year boundary. We would like the subtitle to name the actual span as well, for example "last 6 months (Oct 2024 to Mar 2025)", and to move on by itself when the month changes. The "Average days present by department" header already shows the current month, so the two headers should name months in the same way: English month names, whatever the device language. Nothing else in the reports should change.

The `RequestsByMonthItem` branch, kind 6, emits a section header with a fixed subtitle, "last 6 months". Its own comment says that the six-month range lives only in that text and that nothing in the branch computes a date range. The label is therefore relative, and the reader has to work out the months. In January or February a six-month chart reaches into the previous year, and a bare "last 6 months" gives no hint of that.

Kind 13 already does the kind of work needed here. It reads `YearMonth.now()` at each composition and formats it with `DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)`. It then passes that string plus " so far" as the subtitle. So the file already accepts subtitles read from the clock, and it already pins month names to English. The feature is to give kind 6 the same treatment. It should name the first and last month of the span, and keep the "last 6 months" wording in front so the header still reads familiarly.

I want the span formatting in one small static method and not inline in the branch. That makes it testable without a composer or a clock: given an end `YearMonth` and a month count, it returns a string. The branch passes `YearMonth.now()` and the count. The method counts the end month itself, so six months ending in March 2025 start at `end.minusMonths(5)`, which is October 2024. This matches the usual meaning of "last 6 months" in a monthly chart that includes the month in progress. The chart data is probably built that way too, but that still has to be checked where the chart rows are assembled. If the chart turns out to exclude the current month, the fix belongs in one place only.

The output format matters most at year boundaries. When both ends fall in the same year, I name the year once, as in "Jan to Jun 2025". When they fall in different years, both ends carry their year, as in "Oct 2024 to Mar 2025". A count of one gives just "Mar 2025". A count below one is a programming error, so the method throws `IllegalArgumentException` rather than producing a backwards or empty span. I use " to " as the separator to keep the source plain ASCII, which fits the other literal subtitles in the file.

The month count should not be a magic 6 in two places. Today the number appears only inside the string "last 6 months". Once the span is computed, the prefix text and the `minusMonths` arithmetic must agree. A single package-visible constant, `MONTHS_BY_REQUEST_CHART`, feeds both, so changing the chart length later cannot leave the label saying one thing and the span another.

Kind 13 builds its formatter on every composition. Now that there are three English month patterns (full month with year, short month with year, short month alone), I hoist them into static final `DateTimeFormatter` fields, each with `Locale.ENGLISH`. Kind 13 then uses the shared full-month one. `DateTimeFormatter` is immutable and thread-safe, so sharing it across compositions is safe. Kind 13's output does not change: the pattern and locale are identical, so March 2025 still gives "March 2025 so far". Its comment mentions `Locale.ENGLISH` directly, so I reword it to point at the shared formatter while keeping the point about reading the clock.

I considered following the device locale for the new span, but kind 13 deliberately fixes English. Two neighbouring headers in the same report should not name months in different languages. Changing kind 13 as well would be a separate decision outside this request. I also considered dropping "last 6 months" entirely and showing only the span. Keeping it costs little and leaves the existing phrase recognisable.

There is one detail in the header call. The literal headers pass 54 and 4 as leading ints, while kind 13, whose subtitle is computed, passes 6 and 4. 54 is 6 with the 48 bits set, and those bits probably mark the subtitle argument as a static value that never changes. Once kind 6 passes a computed string, it should no longer claim that. So it takes 6 and 4 like kind 13, and a comment says why. This is inferred from the pattern between the branches and is worth confirming against `sectionHeader`, but passing 6 is the conservative choice. At worst it makes the header compare its subtitle instead of trusting it.

The skipping rule stays as it is. When the flags allow a skip and the composer is skipping, the previously emitted header is kept. So if the month turns while nothing triggers recomposition, the subtitle stays on the old span until the next real pass. Kind 13 behaves the same way today, and a report screen is recomposed often enough that I do not want to add a clock subscription for this.

Callers do not notice any change in types or names. `RequestsByMonthItem` keeps its kind of 6, and every shared instance keeps its number. The instances that wrap other kinds into composable lambdas are unaffected. The only visible difference is the text of kind 6's subtitle: March 2025 gives "last 6 months (Oct 2024 to Mar 2025)", and June 2025 gives "last 6 months (Jan to Jun 2025)", where both used to show plain "last 6 months". Beyond the code itself, the file's opening comment and the field for `RequestsByMonthItem` should mention that these headers follow the clock and name months in English, so the next reader is not surprised. The kind 6 comment that says nothing computes a range becomes false and needs rewriting.

A test should pin the helper with fixed inputs. Six months ending March 2025 should give "Oct 2024 to Mar 2025". Six ending June 2025 should give "Jan to Jun 2025". Six ending December 2025 should give "Jul to Dec 2025". One month ending March 2025 should give "Mar 2025". A count of zero should throw. A separate assertion should check that the shared full-month formatter still renders March 2025 as "March 2025", so kind 13 cannot drift. Because the month names are fixed to English, these assertions hold whatever the default locale of the test machine.

@@ -4,7 +4,9 @@
  * thirty shared instances fixes its kind at construction. The invoke method switches on that kind.
  * It takes the caller's scope from the first argument, the composer from the second and the change
  * flags from the third. Every branch null-checks the scope, decides whether it may skip, then
- * either emits its content or calls skipToGroupEnd, and every branch returns Unit.
+ * either emits its content or calls skipToGroupEnd, and every branch returns Unit. The month-based
+ * report headers, kinds 6 and 13, take their subtitles from the clock and always name months in
+ * English.
  */
 package app.ui2;
 
@@ -73,6 +75,8 @@
 	public static final LeaveScreenLambda SettingsSubScaffold = new LeaveScreenLambda(4);
 	public static final LeaveScreenLambda RequestsByLeaveTypeItem = new LeaveScreenLambda(5);
 
+	// Its subtitle names the concrete months of the chart, for example "last 6 months (Oct 2024
+	// to Mar 2025)", so it changes when the month turns.
 	public static final LeaveScreenLambda RequestsByMonthItem = new LeaveScreenLambda(6);
 	public static final LeaveScreenLambda MostDaysAwayItem = new LeaveScreenLambda(7);
 	public static final LeaveScreenLambda SectionSpacer = new LeaveScreenLambda(8);
@@ -118,6 +122,49 @@
 	}
 
 	/**
+	 * Number of calendar months the requests-by-month chart covers, counting the current month;
+	 * kind 6 names this span in its subtitle.
+	 */
+	static final int MONTHS_BY_REQUEST_CHART = 6;
+
+	/**
+	 * Full month name and four-digit year, always in English so report subtitles read the same on
+	 * every device; kind 13 uses it for its "so far" subtitle.
+	 */
+	static final DateTimeFormatter MONTH_YEAR = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH);
+
+	/**
+	 * Short month name with year, used for the ends of a month span.
+	 */
+	static final DateTimeFormatter SHORT_MONTH_YEAR = DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH);
+
+	/**
+	 * Short month name alone, used for the first month of a span that stays within one year.
+	 */
+	static final DateTimeFormatter SHORT_MONTH = DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH);
+
+	/**
+	 * Names the span of {@code months} calendar months that ends with {@code end}, counting
+	 * {@code end} itself. A span inside one year names the year once, as in "Jan to Jun 2025"; a
+	 * span across a year boundary names both years, as in "Oct 2024 to Mar 2025"; a single month
+	 * is named alone, as in "Mar 2025".
+	 *
+	 * @throws IllegalArgumentException if {@code months} is less than 1
+	 */
+	static String monthSpanLabel(YearMonth end, int months) {
+		Intrinsics.checkNotNullParameter(end, "end");
+		if (months < 1) {
+			throw new IllegalArgumentException("months must be at least 1, was " + months);
+		}
+		if (months == 1) {
+			return end.format(SHORT_MONTH_YEAR);
+		}
+		YearMonth start = end.minusMonths(months - 1L);
+		DateTimeFormatter startFormat = start.getYear() == end.getYear() ? SHORT_MONTH : SHORT_MONTH_YEAR;
+		return start.format(startFormat) + " to " + end.format(SHORT_MONTH_YEAR);
+	}
+
+	/**
 	 * The first argument must be the scope type the chosen branch expects and the third must be a
 	 * Number, or the cast throws ClassCastException before anything is emitted.
 	 */
@@ -238,9 +285,13 @@
 				int intValue7 = ((Number) obj3).intValue();
 				Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
 				if ((intValue7 & 17) != 16 || !composer7.getSkipping()) {
-					// The six-month range exists only in the subtitle text; nothing in this branch
-					// computes or limits a date range.
-					ReportComposablesKt.sectionHeader(54, 4, composer7, "Requests by month", "last 6 months", null);
+					// The subtitle names the months the chart covers, counting the current month,
+					// read from the clock at each composition so it moves on when the month
+					// changes; this branch only labels the range and does not limit any data.
+					String span = monthSpanLabel(YearMonth.now(), MONTHS_BY_REQUEST_CHART);
+					// The subtitle is computed like that of kind 13, so it takes the same leading
+					// ints, 6 and 4, rather than the 54 used with literal subtitles.
+					ReportComposablesKt.sectionHeader(6, 4, composer7, "Requests by month", "last " + MONTHS_BY_REQUEST_CHART + " months (" + span + ")", null);
 				} else {
 					composer7.skipToGroupEnd();
 				}
@@ -385,10 +436,10 @@
 				int intValue14 = ((Number) obj3).intValue();
 				Intrinsics.checkNotNullParameter(lazyItemScope6, "$this$item");
 				if ((intValue14 & 17) != 16 || !composer14.getSkipping()) {
-					// Locale.ENGLISH keeps the month name in English whatever the device locale,
-					// and the month is read from the clock at each composition, so the subtitle
+					// MONTH_YEAR keeps the month name in English whatever the device locale, and
+					// the month is read from the clock at each composition, so the subtitle
 					// changes when the month changes.
-					String format = YearMonth.now().format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH));
+					String format = YearMonth.now().format(MONTH_YEAR);
 					// Guards the Java return value before it is concatenated.
 					Intrinsics.checkNotNullExpressionValue(format, "format(...)");
 					// The subtitle is the month name, a space, the four-digit year, then " so
